A menu builder can only build its menu once. A second buildMenu call on the same builder fails at the first item it has already recorded and leaves a duplicate heading on the bar. Building also renames the Comms and Node rows inside the menu data itself, so a later build over the same data looks for the wrong submenu lists.

Building again should work and should replace the builder's own headings where they stood, leaving anything else on the bar alone. Name lookups should then reflect the latest build, and the menu data should stay unchanged.

The present buildMenu treats the builder as if it were used exactly once, although nothing in its signature says so. It creates a JMenu for each heading, adds it to menuBar straight away, and then fills it from the list named after the heading. Three pieces of state outlive the call and get in the way of the next one: appsTable, debugItem and the menu data rows.

The first obstacle is appsTable. Every leaf row goes into it, and when appsTable.add reports that the row is already there, the method returns false. A HashSet of String arrays compares by identity, so the second build over the same lists stops at the first leaf row it meets. That check makes sense inside one build, but it misfires across two, because nothing empties the set in between.

The second is the bar itself. The heading is added before its items are looked up, so the failed second call still leaves something behind. Take a builder whose data yields File and Edit, and call buildMenu(1, ":Foo") twice. Under the present lines the first call gives File, Edit and returns true. The second appends another File, hits a recorded row and returns false, so the bar reads File, Edit, File. With the new lines the second call gives File, Edit and returns true.

The third is the relabelling of submenus. For a row labelled Comms under File, the lookup name is composed as File_Comms, and then the row's own first column is overwritten with Comms Setting Management. The next pass over that row composes File_Comms Setting Management, which becomes File_CommsSettingManagement once spaces are stripped. A list under that name probably does not exist, and Node has the same trouble with Node Information. With the label held in a local variable, both passes compose File_Comms, and the user still sees Comms Setting Management.

That last point may reach beyond one builder. ApplicationPanel creates a fresh builder and calls buildMenu with type 1, ignoring the result, while ShelfSession builds types 2 and 3 and checks it. If the lists in the menu data are static, which I still have to check, renaming a row in one builder spoils the lookup in every later one. Not writing to the rows is right either way.

My approach is to start each build from a clean state. A small private step, resetMenu, takes this builder's earlier headings off the bar, clears appsTable and sets debugItem back to null. I do it inside the cases for the known types and not at the top of buildMenu, so a call with an unknown type still returns false without touching the bar.

Clearing the whole bar with removeAll would be shorter, but the bar is handed in by the caller, who may have put other components on it. So the builder remembers the headings it added in a list and removes only those. It also has to remember where they stood: if a caller appended something after the first build, plain add would push the rebuilt headings behind it. I take the index of the first old heading before removing anything and insert from there. On a first build the index is the current component count, which amounts to appending, as today.

One small edge is a caller having removed the first heading by hand. JMenuBar.getComponentIndex then returns -1, which must not be used as a position, so in that case I fall back to the component count after removal. Calling remove on a heading that is no longer a child does nothing, so the rest of the loop is safe.

The DEBUG item needs the same care. It is created only while debugItem is null, and it sits in the File heading. Once the old File heading goes, the old item goes with it, so without resetting the field a rebuilt File heading would lose the hidden item and its key binding. The null check then limits it to one per build, and its comment has to say so.

Both cases in buildMenu repeat the same steps: make the heading, attach FocusChanger, set the mnemonic, add it to the bar, look up the list and fill it. Now each heading must also be remembered and inserted at a position, and I do not want that written twice. I move those steps into addHeading, and the cases only decide which headings to build and which screen name to pass. Main menus still pass an empty string.

Merging them raises two small questions. The detached case strips spaces before its lookup and the main case does not, but the detached case only accepts File and Edit, which contain none, so using the name as it is changes nothing. The detached case also always takes the first letter as mnemonic, and the shared rule does the same for those two names, since only Faults, Facilities and Tools are exceptions.

I considered making a build all or nothing, putting headings on the bar only once every list is filled. I leave that out, because ApplicationPanel ignores the return value: a detached window with one broken list would go from a partial menu to none. A failed build therefore still leaves the headings built so far. What does change is that a failing rebuild no longer keeps the old menu beside it, since the old headings are gone by then.

Callers of getAppName and getClassName see one consequence. After a rebuild the lookups cover the rows of the latest build, so going from a main menu to a detached one on the same builder forgets rows outside File and Edit. That matches what is on the bar. On a bar already showing, removal also needs revalidate and repaint. I assume builds run on the Swing event thread, so the layout pass happens once the new headings are in place.

A test should build twice on one builder and check that both calls return true, that the bar holds each heading once, and that a component added after the first build still comes last. It should check that the Comms and Node rows keep their short labels while the submenus show the long ones, and that the rebuilt File heading has exactly one DEBUG item. It should also pin that the same row array listed twice within a single build still makes it return false, because that check is meant to survive.

@@ -5,7 +5,8 @@
  * turns them into items, submenus and separators. Each leaf row is recorded in appsTable, so
  * getAppName and getClassName can later map between a label and its class name. A FocusChanger on
  * each heading records the focused text, table or combo component of the current frame when the
- * heading opens.
+ * heading opens. A builder can build more than once: each build replaces the headings and the
+ * recorded rows of the one before, and the menu data itself is never modified.
  */
 package craft.base.fwk.menu;
 
@@ -18,8 +19,10 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -59,14 +62,24 @@
     private CraftFrame craftContainer;
     private JMenuBar menuBar;
     /**
-     * Rows added as leaf items, each a String[] of label, class name and mnemonic; a HashSet of
-     * arrays compares by identity, so add fails only when the very same row array is added again.
+     * Rows added as leaf items by the latest build, each a String[] of label, class name and
+     * mnemonic; a HashSet of arrays compares by identity, so add fails only when the very same
+     * row array is added again within one build.
      */
     private HashSet appsTable;
     /**
-     * Hidden DEBUG item, created once per builder on the first File list filled.
+     * Hidden DEBUG item, created once per build on the first File list filled.
      */
     private JMenuItem debugItem;
+    /**
+     * Headings (JMenu) the latest build put on menuBar, in display order; the next build removes
+     * exactly these and leaves other components of the bar alone.
+     */
+    private List headings = new ArrayList();
+    /**
+     * Position on menuBar where the next heading is inserted.
+     */
+    private int headingIndex;
     /**
      * Menu kind of the latest buildMenu call, read by addMenuItem to leave out Logout and Exit on
      * detached menus.
@@ -147,69 +160,31 @@
 
     /**
      * Adds headings and their items to menuBar for the given kind and returns true when every list
-     * was found and filled; an unknown type returns false. A false result leaves the headings
-     * built so far on the bar.
+     * was found and filled; an unknown type returns false and leaves the bar as it is. Headings
+     * of an earlier build by this builder are replaced at their old position. A false result for
+     * a known type leaves the headings built so far on the bar.
      */
     public boolean buildMenu(int type, String detachedAppName) {
         this.type = type;
-
-        JMenu heading;
-        String[][] headingItemList;
-        String headingName;
 
         switch (type) {
             case MENU_MAIN:
             case MENU_MAIN_CHILD:
-
+                resetMenu();
                 for (int headingCtr = 0; headingCtr < menuBarList.length; headingCtr++) {
-                    headingName = menuBarList[headingCtr];
-                    heading = new JMenu(headingName);
-                    heading.addMenuListener(new FocusChanger());
-                    // Some headings avoid their first letter as mnemonic: Faults uses index 4
-                    // ('t'), Facilities index 3 ('i') and Tools index 3 ('l'); all others use
-                    // index 0.
-                    if(headingName.equals("Faults")) {
-                        heading.setMnemonic( headingName.charAt( 4 ) );
-                    } else if(headingName.equals("Facilities")) {
-                        heading.setMnemonic( headingName.charAt( 3 ) );
-                    } else if (headingName.equals("Tools")) {
-                        heading.setMnemonic(headingName.charAt(3));
-                    } else {
-                        heading.setMnemonic(headingName.charAt( 0 ));
-                    }
-                    // The heading is on the bar before its items are looked up, so a missing list
-                    // still leaves an empty heading there.
-                    menuBar.add(heading);
-
-                    // The main case uses the heading name as is for the field lookup, while the
-                    // detached case strips spaces first.
-                    headingItemList = getItemListFromName(headingName);
-                    if (headingItemList == null)
+                    if (!addHeading(menuBarList[headingCtr], ""))
                         return false;
-
-                    if (!addMenuItem(heading, headingName, headingItemList, ""))
-                        return false;
-                }
-
+                }
                 return true;
 
             case MENU_DETACHED:
+                resetMenu();
                 for (int headingCtr = 0; headingCtr < menuBarList.length; headingCtr++) {
-                    headingName = menuBarList[headingCtr];
-                    heading = new JMenu(headingName);
-                    heading.addMenuListener(new FocusChanger());
+                    String headingName = menuBarList[headingCtr];
 
                     // Detached screens only get the File and Edit headings
                     if (headingName.equals("File") || headingName.equals("Edit")) {
-                        heading.setMnemonic(headingName.charAt( 0 ));
-                        menuBar.add(heading);
-
-                        headingItemList = getItemListFromName(removeSpaces(headingName));
-                        if (headingItemList == null)
-                            return false;
-
-                        if (!addMenuItem(heading, headingName, headingItemList,
-                                         detachedAppName))
+                        if (!addHeading(headingName, detachedAppName))
                             return false;
                     }
                 }
@@ -217,6 +192,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the previous build: takes its headings off the bar, clears the recorded rows and
+     * sets headingIndex to where the new headings belong.
+     */
+    private void resetMenu() {
+        int firstIndex = -1;
+
+        if (!headings.isEmpty()) {
+            firstIndex = menuBar.getComponentIndex((JMenu) headings.get(0));
+            Iterator iter = headings.iterator();
+            while (iter.hasNext()) {
+                menuBar.remove((JMenu) iter.next());
+            }
+            headings.clear();
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+
+        // Append on a first build, or when the old first heading is no longer on the bar
+        headingIndex = (firstIndex < 0) ? menuBar.getComponentCount() : firstIndex;
+
+        // The old DEBUG item went away with the old File heading
+        debugItem = null;
+        synchronized (appsTable) {
+            appsTable.clear();
+        }
+    }
+
+    /**
+     * Puts one heading on the bar and fills it; false when its list is missing or cannot be added.
+     */
+    private boolean addHeading(String headingName, String detachedAppName) {
+        JMenu heading = new JMenu(headingName);
+        heading.addMenuListener(new FocusChanger());
+        // Some headings avoid their first letter as mnemonic: Faults uses index 4 ('t'),
+        // Facilities index 3 ('i') and Tools index 3 ('l'); all others use index 0.
+        if (headingName.equals("Faults")) {
+            heading.setMnemonic(headingName.charAt(4));
+        } else if (headingName.equals("Facilities") || headingName.equals("Tools")) {
+            heading.setMnemonic(headingName.charAt(3));
+        } else {
+            heading.setMnemonic(headingName.charAt(0));
+        }
+        // The heading is on the bar before its items are looked up, so a missing list still
+        // leaves an empty heading there.
+        menuBar.add(heading, headingIndex++);
+        headings.add(heading);
+
+        String[][] headingItemList = getItemListFromName(headingName);
+        if (headingItemList == null)
+            return false;
+
+        return addMenuItem(heading, headingName, headingItemList, detachedAppName);
     }
 
     /**
@@ -263,7 +293,7 @@
         // list stay off the heading, though they are still recorded in appsTable.
         boolean omit = false;
 
-        // The null check limits the DEBUG item to the first File list this builder fills; it is
+        // The null check limits the DEBUG item to the first File list each build fills; it is
         // hidden, fires the command DEBUG and is bound to Ctrl+Shift+1.
         if (itemListName.equals("File") && debugItem == null) {
             debugItem = new JMenuItem("DEBUG");
@@ -350,7 +380,7 @@
                 }
 
                 // Rows are recorded even when omitted from the heading; adding the same array a
-                // second time makes the whole build return false.
+                // second time within one build makes the whole build return false.
                 synchronized (appsTable) {
                     if (!appsTable.add(itemList[itemCtr]))
                         return false;
@@ -361,24 +391,23 @@
                 JMenu subMenu;
                 // The lookup name joins the parent list name and the label, e.g. File and Comms
                 // give File_Comms, before spaces are stripped.
-                String subMenuListName = itemListName + "_" +
-                        itemList[itemCtr][0];
+                String subMenuLabel = itemList[itemCtr][0];
+                String subMenuListName = itemListName + "_" + subMenuLabel;
 
                 /*
                  * Submenu in this case is defined using only _Itemlist
                  * it must not have a subframe defined
                  */
-                if(itemList[itemCtr][0].equals("Comms")){
-                    // Relabeling happens after the lookup name is built, so the field name keeps
-                    // the short label; the row array held by the menu data is overwritten.
-                    itemList[itemCtr][0] = "Comms Setting Management";
-                }
-
-                if(itemList[itemCtr][0].equals("Node")){
-                    itemList[itemCtr][0] = "Node Information";
-                }
-
-                subMenu = new JMenu(itemList[itemCtr][0]);
+                if(subMenuLabel.equals("Comms")){
+                    // Only the displayed label changes; the row held by the menu data keeps the
+                    // short one, so a later build composes the same lookup name.
+                    subMenuLabel = "Comms Setting Management";
+                }
+                else if(subMenuLabel.equals("Node")){
+                    subMenuLabel = "Node Information";
+                }
+
+                subMenu = new JMenu(subMenuLabel);
                 // Submenu rows need a non-empty mnemonic column, since charAt(0) is read
                 // unconditionally.
                 subMenu.setMnemonic(itemList[itemCtr][2].charAt(0));
